Two read-only maps, or a read-only map and any other map, can only be compared for equality today. When the answer is no, a caller that wants to know why has to write its own loops over both sides, and it is easy to get null values or sorted maps wrong there.

We want a way to learn which entries disappeared, which are new and which kept their key but hold another value, in a predictable order and in readable text. It should also be possible to bring a mutable copy up to date from that result. Existing behaviour, including already serialized maps, must stay unaffected.

The comparison this class offers is equals. For another Map it returns entrySet().equals(((Map) obj).entrySet()), so what comes back is a single boolean. With {a=1, b=2} on one side and {b=5, c=3} on the other, the caller gets false and nothing else, although the two entry sets hold everything needed to say that a went away, c arrived and b moved from 2 to 5.

That matters more for a read-only map than for an ordinary one. Such a map never changes in place, as the replace method that just throws UnsupportedOperationException shows, so change is expressed by swapping one whole map for another. The program keeps an AbstractImmutableMap in a volatile static field, which is probably swapped or filled in that way. At the moment of a swap the natural question is what changed, and nothing here answers it.

I want the result to be a small value with three parts: removed, added and changed. Removed and added are plain maps from key to value. Changed maps each key to a pair holding the old and the new value, and I give that pair its own small type with before() and after(), because reusing a Map.Entry would make callers read getKey() as the old value, which is confusing when a real key sits right next to it.

The first design decision is where the entry point lives. An instance method on the map would read nicely, but the class is Serializable and declares no serialVersionUID. The default identifier is computed from, among other things, the non-private methods declared directly in the class, and deserialization checks it for superclasses too. A new public method here would therefore change that number, and maps serialized earlier would fail to load with an InvalidClassException.

Declaring the identifier explicitly would be the other way out, but it only helps if the number equals what is computed today, and that depends on the compiled class. Guessing it would break the very data it is meant to protect. A nested class is not part of the computation at all, so I put everything into a public static nested class named Difference with a static factory, between. I also leave a comment on the outer class saying so, since the trap is invisible to the next person who wants to add a method.

The second decision is how to match the keys. The obvious loop calls get and containsKey on the other map, but that map can be anything. A TreeMap with a case-insensitive comparator would find "A" when asked for "a", and a TreeMap of strings would throw ClassCastException when asked for an Integer. Neither fits equality of the entries themselves, which goes by equals on keys and values.

So between copies the other map into a LinkedHashMap first and looks keys up only in the copy. For {a=1} against a case-insensitive TreeMap holding {A=1}, a direct lookup would report no difference, while the copy gives removed {a=1} and added {A=1}. That agrees with comparing the entries, and it also means a mutable argument can change later without touching a finished result.

The copy pays for itself a second time. Each key of the read-only map that is found gets taken out of the copy, so what remains at the end is exactly the set of added entries, still in the other map's iteration order. Removed and changed fill up in the order of the read-only map's entry set. The order is therefore as predictable as the inputs are, and there is no second loop for the additions.

Null values need care, because the other map may be a HashMap that permits them. For {a=1} against {a=null}, testing only whether a lookup returns null would file a under removed. I ask containsKey on the copy first, so the key counts as present and the result is changed {a=1 -> null}. The values are then compared with Objects.equals, which copes with null on either side. A null map passed as either argument fails with a NullPointerException, which I consider right for a comparison that has no sensible answer.

For the first example the new code starts with a copy {b=5, c=3}. Key a is not in it, so a=1 goes to removed. Key b is there with 5, which is not equal to 2, so it goes to changed. What is left is c=3, which becomes added. The text form is "removed {a=1}, added {c=3}, changed {b=2 -> 5}", produced by the ordinary map printing plus a short toString on the value pair. Two maps with the same entries give "removed {}, added {}, changed {}", and isEmpty returns true.

Bringing a mutable copy up to date is the other half of the use. applyTo removes the removed keys, puts the new value for every changed key and then puts all added entries. A HashMap holding {a=1, b=2} ends as {b=5, c=3}. Keys that the difference does not mention are left alone, so a target with extra entries of its own keeps them. I do not check that the target still holds the old values, because a strict check would rule out that kind of target.

There are limits to applyTo worth stating. It works step by step, so a target that refuses a null value, as ConcurrentHashMap does, can be left partly updated when the exception arrives. A read-only target is refused too: putAll is called even when nothing was added, and a map that rejects every mutation probably throws there for an empty difference as well. I prefer that to a call that succeeds or fails depending on the data.

The three maps handed out are wrapped as unmodifiable, so a caller cannot alter a result that someone else also holds. The values inside are the same objects as in the inputs, not copies, which is also how the maps themselves treat them. Arrays as values compare by identity through Objects.equals, so two arrays with the same content count as changed. That matches what equality of the entries says, and I would rather agree with equals than be cleverer than it.

Tests should pin down the {a=1, b=2} against {b=5, c=3} case in all three parts and in its text, the null value, the case-insensitive TreeMap, and an argument modified after the comparison. The most useful property is that isEmpty agrees with equals for a range of pairs, together with applyTo turning a HashMap copy of the first map into one equal to the second. A check that a map serialized before the change still loads would guard the reason for the nested class.

@@ -6,17 +6,26 @@
  * deserialized map rebuilds them lazily. Equality, hashing and toString go through the entry set,
  * containsValue through the values view, and containsKey and getOrDefault through get. The static
  * builder methods hand out a KeyGeneratorBase, and duplicateKeyError builds the exception for a
- * repeated key.
+ * repeated key. The nested Difference class lists the entries in which such a map and another map
+ * differ.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
+/**
+ * Declares no serialVersionUID, so the default one is computed from the non-private members
+ * declared directly in this class. A feature that needs new public methods belongs in a nested
+ * class, which does not enter that computation, so that maps serialized earlier still load.
+ */
 public abstract class AbstractImmutableMap implements Map, Serializable {
     /**
      * Shared zero-length array, usable wherever an empty entry array is needed without allocating
@@ -104,7 +113,8 @@
         }
         if (obj instanceof Map) {
             // Compares entry sets only, so a map of another class holding the same entries is
-            // equal to this one.
+            // equal to this one. Difference.between tells which entries keep two maps from being
+            // equal.
             return entrySet().equals(((Map) obj).entrySet());
         }
         return false;
@@ -241,4 +251,125 @@
     public final Object replace(Object obj, Object obj2) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * The entries in which a read-only map and a later map differ. The result is worked out once
+     * by between and does not follow changes made to the later map afterwards.
+     */
+    public static final class Difference {
+        private final Map removed;
+        private final Map added;
+        private final Map changed;
+
+        Difference(Map removed, Map added, Map changed) {
+            this.removed = Collections.unmodifiableMap(removed);
+            this.added = Collections.unmodifiableMap(added);
+            this.changed = Collections.unmodifiableMap(changed);
+        }
+
+        /**
+         * Compares keys and values with equals, whatever comparator the later map may use itself.
+         */
+        public static Difference between(AbstractImmutableMap before, Map after) {
+            // Lookups go to this copy only, so a sorted map's comparator neither matches unequal
+            // keys nor rejects a key of another type.
+            Map remaining = new LinkedHashMap(after);
+            Map removed = new LinkedHashMap();
+            Map changed = new LinkedHashMap();
+            for (Object element : before.entrySet()) {
+                Map.Entry entry = (Map.Entry) element;
+                Object key = entry.getKey();
+                // Asks for the key and not for its value, since the later map may hold nulls.
+                if (!remaining.containsKey(key)) {
+                    removed.put(key, entry.getValue());
+                    continue;
+                }
+                Object newValue = remaining.remove(key);
+                if (!Objects.equals(entry.getValue(), newValue)) {
+                    changed.put(key, new ValueChange(entry.getValue(), newValue));
+                }
+            }
+            // Every key the two maps share has been taken out, so only new entries are left.
+            return new Difference(removed, remaining, changed);
+        }
+
+        /**
+         * Entries whose key only the earlier map has, in that map's order.
+         */
+        public Map removed() {
+            return this.removed;
+        }
+
+        /**
+         * Entries whose key only the later map has, in that map's order.
+         */
+        public Map added() {
+            return this.added;
+        }
+
+        /**
+         * Maps each key that both maps have with unequal values to its ValueChange, in the order
+         * of the earlier map.
+         */
+        public Map changed() {
+            return this.changed;
+        }
+
+        public boolean isEmpty() {
+            return this.removed.isEmpty() && this.added.isEmpty() && this.changed.isEmpty();
+        }
+
+        /**
+         * Turns a mutable copy of the earlier map into one of the later map. Keys that this
+         * difference does not mention are left alone.
+         */
+        public void applyTo(Map target) {
+            for (Object key : this.removed.keySet()) {
+                target.remove(key);
+            }
+            for (Object element : this.changed.entrySet()) {
+                Map.Entry entry = (Map.Entry) element;
+                target.put(entry.getKey(), ((ValueChange) entry.getValue()).after());
+            }
+            target.putAll(this.added);
+        }
+
+        /**
+         * Reads, for example, "removed {a=1}, added {c=3}, changed {b=2 -> 5}".
+         */
+        @Override
+        public String toString() {
+            return "removed " + this.removed + ", added " + this.added + ", changed "
+                    + this.changed;
+        }
+    }
+
+    /**
+     * The two values that one key has in the maps compared by Difference.
+     */
+    public static final class ValueChange {
+        private final Object before;
+        private final Object after;
+
+        ValueChange(Object before, Object after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        public Object before() {
+            return this.before;
+        }
+
+        /**
+         * May be null when the later map permits null values.
+         */
+        public Object after() {
+            return this.after;
+        }
+
+        @Override
+        public String toString() {
+            return this.before + " -> " + this.after;
+        }
+    }
 }
